The main screen chooses its starting tab only from the intent that first launches it. If the running screen is handed a fresh intent, for example from a notification when the activity is reused, the tab that intent asks for is ignored. The bar and the container stay wherever they were, so the user does not land where the link meant to take them. When a new intent with a tab reaches the running screen, that tab should open just as a tap on it would. An intent without a tab should leave the current tab alone, and so should one asking for the tab already showing.

Today the requested tab is read from the TAB_ARGS extra in two places, both tied to the start of the activity. In onCreate the extra is acted on for a first start only. A SecondaryTab marks the consultations item before the listener is attached. In createPresenter the same extra, or PrimaryTab when it is missing, goes into MainPresenter.Args. Nothing reads the extra after that. The activity has no onNewIntent, so an intent delivered to an instance that already runs reaches the framework and stops there.

That matters because callers build this intent with a tab in mind. The navigator passes whatever tab it was asked for, and the notifications code builds one for the primary tab. Whenever such an intent lands on the existing instance instead of creating a new one, through a single-top launch or a caller's flags, the user sees the previous tab. This probably depends on how the activity is declared and on the flags the callers use, which still has to be checked. Still, the screen should honour the extra whenever it gets one, not only on creation.

The way to switch tabs already exists. The item-selected listener maps each item id to a presenter call: home to showCalls, consultations to showContacts, profile to showHome. The fragment lifecycle callback then keeps the bar checked for whichever tab fragment resumes. So onNewIntent does not need to talk to the presenter or the FragmentNavigator at all. It can call setSelectedItemId on the bar. Once the listener is attached, that goes through the listener exactly like a tap, so the presenter switches the fragment and the bar stays consistent.

I considered calling the presenter directly from onNewIntent, casting getPresenter() to MainView as the listener does. That would duplicate the id-to-call mapping in a second place, and the bar would only catch up later through the lifecycle callback. Checking the item with setChecked, as the lifecycle callback does, is wrong for the opposite reason: it would mark the bar without opening anything. Going through setSelectedItemId keeps one mapping and one path for both taps and intents.

The mapping from tab to item also appears twice now, in onCreate and in the new method. I pull it into a small static helper, itemForTab. It returns mainScreenConsultations for a SecondaryTab and mainScreenHome for any other tab, which is what onCreate does today by leaving the bar on home for anything but a SecondaryTab. Reading the extra moves into readTab, which casts getSerializableExtra(TAB_ARGS) just as both places do now and returns null when the intent has none. createPresenter keeps its own default of PrimaryTab on top of that.

onCreate keeps its behaviour. It still runs the marking only when savedInstanceState is null and a tab is present, and it only calls setSelectedItemId when the item differs from home. The bar probably starts on home as its first item, which the present code already assumes by doing nothing for the primary tab. The item is still set before the listener is attached, so the presenter is not called there. The presenter already gets the tab through its args. For a SecondaryTab the result is mainScreenConsultations as before, and for a PrimaryTab or a missing extra nothing happens, as before.

onNewIntent first calls super, which in the fragment activity probably clears the saved-state flag so that fragment commits are allowed again. It then calls setIntent with the new intent, so later reads of getIntent in this instance see the tab that was asked for last rather than the launch tab. A recreation also passes the presenter its saved state, which probably takes precedence over the args anyway.

The edge cases decide the rest of the method. An intent without the extra asks for nothing, and readTab gives null. The method returns and the current tab stays, so a bare relaunch does not throw the user back to home. An intent asking for the tab that already shows should not reach the listener either. With no reselected listener set, selecting the checked item would still call the selected listener and ask the presenter for the tab that is already open. So the method compares getSelectedItemId with the target item and only selects when they differ.

The profile tab is reachable only by tapping. No tab value maps to it, so a PrimaryTab intent while the profile shows switches to home, and a SecondaryTab intent switches to consultations. That matches how a cold start with the same intent would look, which is the behaviour I want: the intent describes where the user should be, whatever tab was open before.

Take an example. The activity runs with the home tab showing, and an intent with BottomNavigationTab.SecondaryTab.INSTANCE arrives. Today nothing reads it. The bar keeps mainScreenHome checked and the container keeps the home fragment. With the change, readTab returns the secondary tab and itemForTab gives mainScreenConsultations. getSelectedItemId is mainScreenHome, which differs, so setSelectedItemId(mainScreenConsultations) runs. The listener calls presenter.showContacts(), and when the consultations fragment resumes the lifecycle callback checks the same item again, which is harmless.

A second example: the consultations tab shows and the same SecondaryTab intent arrives again. The selected id already equals mainScreenConsultations, so no selection happens and the presenter is not asked for anything. If instead the profile tab shows and an intent with PrimaryTab.INSTANCE arrives, itemForTab gives mainScreenHome, which differs from mainScreenProfile, and the listener calls presenter.showCalls().

Several comments have to follow. The header says the starting tab comes from the launch intent, and the class comment does not mention intents at all, so they gain a sentence about later intents. The createIntent comment notes that the same intent also switches a running instance. The listener comment mentions that onNewIntent reaches the presenter through it. The onCreate comment stays true, since the first-start path is unchanged apart from the helpers.

Callers are unaffected in what they compile against. createIntent keeps its signature and puts the same Serializable extra, so the navigator, the notifications code and the Robolectric tests that build the activity with createIntent get the same intent as today. The only behaviour a caller can notice is that a delivered new intent now changes the visible tab.

A test should pin this down with the activity controller. Build the activity with createIntent for the primary tab, then deliver createIntent for the secondary tab through newIntent. Assert that the bar's selected item is the consultations item and that the fragment in the container is a ConsultationsFragment. Two more cases belong with it. Delivering an intent without the extra leaves both unchanged. Delivering the tab that already shows leaves the same fragment instance in place, which shows the presenter was not asked to reopen it.

@@ -3,7 +3,9 @@
  * calls that switch the fragment in the container. A fragment lifecycle callback checks the item
  * of whichever tab fragment resumes. The starting tab comes from the TAB_ARGS extra, read in
  * onCreate to mark the bar and in createPresenter to tell the presenter; without it the presenter
- * starts on the primary tab.
+ * starts on the primary tab. A later intent delivered to the running activity through onNewIntent
+ * may carry TAB_ARGS as well; it then switches to that tab through the bar, as a tap would, and
+ * without the extra the current tab stays.
  */
 package com.pelnerel.garvavo.screens.mainscreen;
 
@@ -46,7 +48,7 @@
  * The main screen: home, consultations and profile tabs in one container, switched by the bottom
  * navigation. The tab fragments report their badges through VisibilityListener. The bar marks the
  * tab that shows, however it was opened, and results of screens started from the activity go on
- * to the tab fragments.
+ * to the tab fragments. A new intent with a tab, delivered while the screen runs, opens that tab.
  */
 public final class MainScreenActivity extends BaseUnauthorizedFragment<Object, Object, BottomNavBinding>
         implements MvpView, VisibilityListener {
@@ -57,7 +59,8 @@
     }
 
     /**
-     * The tab goes in as a Serializable extra and is read back with getSerializableExtra.
+     * The tab goes in as a Serializable extra and is read back with getSerializableExtra. The same
+     * intent delivered to a running instance switches it to the tab.
      */
     public static Intent createIntent(Context context, BottomNavigationTab tab) {
         return new Intent(context, MainScreenActivity.class).putExtra(TAB_ARGS, tab);
@@ -67,15 +70,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BottomNavigationView navigationView = getBinding().navigationView;
-        BottomNavigationTab tab = (BottomNavigationTab) getIntent().getSerializableExtra(TAB_ARGS);
+        BottomNavigationTab tab = readTab(getIntent());
         // Runs only on a first start; after recreation the bar keeps its own restored selection.
         // The item is set before the listener is attached, so this marks the bar without calling
         // the presenter, which already gets the tab through its args.
-        if (savedInstanceState == null && tab instanceof BottomNavigationTab.SecondaryTab) {
-            navigationView.setSelectedItemId(R.id.mainScreenConsultations);
+        if (savedInstanceState == null && tab != null) {
+            int item = itemForTab(tab);
+            // The bar starts on the home item, so only another tab needs marking.
+            if (item != R.id.mainScreenHome) {
+                navigationView.setSelectedItemId(item);
+            }
         }
         // Maps each item id to a presenter call under the presenter's own method names. Returning
-        // false for an unknown id leaves the selection unchanged.
+        // false for an unknown id leaves the selection unchanged. onNewIntent reaches the presenter
+        // through this listener too, by selecting the item.
         navigationView.setOnNavigationItemSelectedListener(item -> {
             MainView presenter = (MainView) getPresenter();
             int id = item.getItemId();
@@ -107,6 +115,31 @@
         }, false);
     }
 
+    /**
+     * A new intent for the running screen, for example from a notification when the activity is
+     * reused. It becomes the activity's intent, so later reads of getIntent see the tab that was
+     * asked for last, and its tab, if any, is opened as if its item were tapped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        BottomNavigationTab tab = readTab(intent);
+        // Without the extra the intent asks for no tab, and the one that shows stays.
+        if (tab == null) {
+            return;
+        }
+        BottomNavigationView navigationView = getBinding().navigationView;
+        int item = itemForTab(tab);
+        // Selecting the item that is already checked would still call the listener and ask the
+        // presenter for the tab that already shows.
+        if (navigationView.getSelectedItemId() != item) {
+            // Unlike setChecked, this goes through the listener, so the presenter switches the
+            // fragment and the bar follows.
+            navigationView.setSelectedItemId(item);
+        }
+    }
+
     /** My clinic and My data are started by the activity: their results go on to the tab that shows. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,12 +157,27 @@
         // The router and the FragmentNavigator share this container id, so both act on the same
         // container.
         int containerId = getBinding().fragmentContainer.getId();
-        BottomNavigationTab tab = (BottomNavigationTab) getIntent().getSerializableExtra(TAB_ARGS);
+        BottomNavigationTab tab = readTab(getIntent());
         return new MainPresenter(
                 state instanceof MainPresenter.State ? (MainPresenter.State) state : null,
                 new MainPresenter.Args(tab != null ? tab : BottomNavigationTab.PrimaryTab.INSTANCE),
                 diContainer.createRouter(this, null, containerId),
                 new FragmentNavigator(this, containerId));
+    }
+
+    /**
+     * The tab in the TAB_ARGS extra of the intent, or null when the intent carries none.
+     */
+    private static BottomNavigationTab readTab(Intent intent) {
+        return (BottomNavigationTab) intent.getSerializableExtra(TAB_ARGS);
+    }
+
+    /**
+     * The bar item of a tab: the secondary tab is consultations and any other tab is home, as on
+     * a first start.
+     */
+    private static int itemForTab(BottomNavigationTab tab) {
+        return tab instanceof BottomNavigationTab.SecondaryTab ? R.id.mainScreenConsultations : R.id.mainScreenHome;
     }
 
     @Override
